The lasso panel shows a loupe during a stroke only in lasso and polygon mode. Rectangle and ellipse strokes always get the normal frame, so the corner or edge being placed sits under the finger with no magnified view, and the code that owns the panel cannot change that. Let callers choose, per tool mode, whether a stroke shows the loupe, read the current choice back, and change it at any time. Values that are not tool modes must be refused. Unless a caller asks otherwise, all four modes must draw as they do today.

The choice between the loupe and the normal frame is made in onDraw. When touching is false or isRendering() is true, it calls super.onDraw and then lassoTool?.drawTool. Otherwise it looks at selectedMode: MODE_LASSO and MODE_POLYGON lead to drawLoupe, and every other mode falls into an else branch that repeats the normal frame and the tool overlay. The list of modes that get a loupe is therefore written into a when expression, and no caller can influence it.

That fixed list suits freehand strokes, but it is a weak fit for the other two tools. Placing the corner of a rectangle or the edge of an ellipse is also precise work done under a fingertip. I do not want to turn the loupe on for those modes by default, because the comment in onDraw states that they keep the normal frame on purpose. An option that starts from today's behaviour respects that decision and still lets a screen ask for something else.

I keep the choice as a set of modes, loupeModes, which starts with MODE_LASSO and MODE_POLYGON. A single boolean such as "loupe for shapes" would need less code, but it could not switch the loupe off for lasso, and it would tie rectangle and ellipse together for no reason. A set also matches the question onDraw asks, which is whether the selected mode is one of those that show the loupe.

I also considered an optional constructor parameter. The adapter constructs the controller with an activity, a binding and a title resource, and a default value would keep that call compiling. However, it would fix the choice at construction, whereas a settings toggle needs to change it while the panel exists. Two public functions, isLoupeEnabled and setLoupeEnabled, cover both situations, and the constructor stays as it is.

setLoupeEnabled returns true only when the set really changes, which is what add and remove on a mutable set already report. With the starting set, enabling mode 2 gives true, and enabling it a second time gives false. Disabling mode 3 from the start gives false, because ellipse is not in the set. A caller that mirrors the setting in its own view can use that result to skip needless updates.

Not every Int is a tool mode. MODE_NONE is -1, and ModeAnnotation has source retention, so it cannot stop a stray number at run time. I accept only values from MODE_LASSO to MODE_ELLIPSE, which are 0 to 3, and return false for anything else without touching the set. Without that check, enabling -1 would put the loupe on a touch made with no tool selected, where today the else branch draws the normal frame. The range relies on the constants staying contiguous, so I say so next to MODE_ELLIPSE, where someone would add a fifth mode.

Once the mode test is a set lookup, the two copies of the normal frame in onDraw have no reason to stay separate. I put the whole condition into one private function, showsLoupe, which requires touching, no rendering, and a selected mode that has the loupe enabled. onDraw then has one loupe branch and one normal branch. The order of the checks is kept, so isRendering() is still called only when touching is true.

Take a rectangle stroke with touching true, isRendering() false and selectedMode equal to 2. The present lines reach the else branch and draw the normal frame followed by the tool overlay. The new lines do the same as long as nobody has called the setter, because 2 is not in the starting set. After setLoupeEnabled(2, true), the same stroke goes to drawLoupe instead.

The opposite direction works too. With selectedMode equal to 0 and the same touch state, the present lines always call drawLoupe. After setLoupeEnabled(0, false), the stroke gets super.onDraw and the tool overlay. Polygon, which is mode 1, keeps its loupe in that case, since each mode is stored on its own.

A change in the middle of a stroke needs no special handling. onDraw reads the set on every frame, so the new choice applies to the next frame that is drawn. According to the comment on touching, touches feed filterParams whenever that flag is true, with no mention of the mode, so the loupe should have a current position even for a rectangle. I do not request a redraw from the setter, because the next move of the finger probably causes one anyway. The early return when renderContent is null also stays, which means any mode with the loupe enabled draws nothing in that frame if there is no editor, just as lasso does now.

One thing still has to be checked on a device. drawLoupe receives lassoTool?.tool, and so far it has only been called with the lasso and polygon tools. It probably draws whichever tool it is given, but the outline of a rectangle and of an ellipse inside the loupe should be looked at before any screen enables them. The choice also lives only in this controller and is not saved, so a screen that wants it to persist must store it and apply it again.

A test should first pin the defaults: isLoupeEnabled is true for 0 and 1, and false for 2, 3 and -1. It should then check the return values for a real change, a repeated call and the refused values -1 and 4. For drawing, it should cover a rectangle stroke before and after enabling, a lasso stroke after disabling, and a frame with touching false or rendering active, which must stay normal whatever the set contains. The comments that describe the loupe as belonging to lasso and polygon alone also have to change, since they would otherwise be wrong once a caller uses the option.

@@ -1,7 +1,8 @@
 /*
  * Drives the lasso cutout panel: it keeps one of four tool buttons highlighted for the current
- * mode, forwards touches to a RenderLayer and draws a loupe while a lasso or polygon stroke is in
- * progress. When an editor arrives through onRenderContent, it builds that layer and an
+ * mode, forwards touches to a RenderLayer and draws a loupe while a stroke is in progress in a mode
+ * that has the loupe enabled, which means lasso and polygon unless a caller changes it. When an
+ * editor arrives through onRenderContent, it builds that layer and an
  * EditHistory for the same editor. The layer's maskListener switches the panel between result
  * images and the undo/redo buttons, whose selected state follows the history's TransitionInfo. The
  * touching flag, set on down and cleared on up or on a visibility change, decides how onDraw
@@ -42,7 +43,8 @@
 
     /**
      * Set only on ACTION_DOWN outside rendering and cleared on ACTION_UP or in setVisible; while
-     * true, touches feed filterParams and onDraw may show the loupe.
+     * true, touches feed filterParams and onDraw may show the loupe, depending on whether
+     * loupeModes holds the selected mode.
      */
     private var touching = false
     /**
@@ -64,6 +66,11 @@
      * change and highlights the lasso button.
      */
     private var selectedMode = ModeAnnotation.MODE_NONE
+    /**
+     * Modes whose strokes show the loupe, read by onDraw on every frame. Changed only through
+     * setLoupeEnabled, and kept for the lifetime of this controller without being saved.
+     */
+    private val loupeModes = mutableSetOf(ModeAnnotation.MODE_LASSO, ModeAnnotation.MODE_POLYGON)
     private var viewModel: KeepIcon = KeepIcon()
     val modeState = viewModel.icon
 
@@ -179,6 +186,26 @@
         return changed
     }
 
+    /**
+     * Tells whether a stroke in the given mode shows the loupe. Lasso and polygon start enabled,
+     * rectangle and ellipse start disabled, and MODE_NONE is never enabled.
+     */
+    fun isLoupeEnabled(@ModeAnnotation mode: Int): Boolean = mode in loupeModes
+
+    /**
+     * Switches the loupe on or off for one tool mode, whether or not that mode is selected. A
+     * change during a stroke applies from the next drawn frame.
+     *
+     * Returns true only on a real change: enabling MODE_RECTANGLE twice gives true, then false.
+     * MODE_NONE and unknown values are refused with false.
+     */
+    fun setLoupeEnabled(@ModeAnnotation mode: Int, enabled: Boolean): Boolean {
+        if (mode !in ModeAnnotation.MODE_LASSO..ModeAnnotation.MODE_ELLIPSE) {
+            return false
+        }
+        return if (enabled) loupeModes.add(mode) else loupeModes.remove(mode)
+    }
+
     private fun setViewSelected(v: ViewBean, selected: Boolean) {
         v.img.isSelected = selected
         val colorStateList = v.text.textColors
@@ -233,25 +260,23 @@
 
     // 显示放大镜
     override fun onDraw(canvas: Canvas, paint: Paint) {
-        // The loupe replaces the normal frame only while touching outside rendering in lasso or
-        // polygon mode; rectangle and ellipse keep the normal frame with the tool overlay.
-        if (!touching || isRendering()) {
+        // The loupe replaces the normal frame; every other case keeps the normal frame with the
+        // tool overlay.
+        if (showsLoupe()) {
+            // With no editor in the loupe branch, nothing is drawn this frame.
+            val content = renderContent ?: return
+            content.filterParams.drawLoupe(canvas, content, lassoTool?.tool, paint)
+        } else {
             super.onDraw(canvas, paint)
             lassoTool?.drawTool(canvas)
-        } else {
-            when (selectedMode) {
-                ModeAnnotation.MODE_LASSO, ModeAnnotation.MODE_POLYGON -> {
-                    // With no editor in the loupe branch, nothing is drawn this frame.
-                    val content = renderContent ?: return
-                    content.filterParams.drawLoupe(canvas, content, lassoTool?.tool, paint)
-                }
-                else -> {
-                    super.onDraw(canvas, paint)
-                    lassoTool?.drawTool(canvas)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * True only while touching outside rendering in a mode that has the loupe enabled.
+     */
+    private fun showsLoupe(): Boolean =
+        touching && !isRendering() && isLoupeEnabled(selectedMode)
 
     override fun setVisible(v: Boolean) {
         super.setVisible(v)
@@ -351,6 +376,10 @@
             const val MODE_LASSO: Int = 0
             const val MODE_POLYGON: Int = 1
             const val MODE_RECTANGLE: Int = 2
+            /**
+             * The last tool mode: setLoupeEnabled accepts the range from MODE_LASSO to this value,
+             * so keep the tool modes contiguous and extend that range when adding one.
+             */
             const val MODE_ELLIPSE: Int = 3
         }
     }
